The attribute windows of the Mustafarian Type 2 crystalline gem are spread over 33 separate overrides. Each window's minimum, maximum and "has" flag are kept apart, so a flag can drift from its bounds without anyone noticing. The relations between windows are described in comments scattered across single methods. Please gather the whole window set into one readable place, in constructor order. Presence should follow from the bounds rather than from a separate flag. Every min, max and has result must stay exactly as it is today, and the serialized form must not change.

Today this class states its attribute windows one override at a time. For each of the eleven attributes, cd, cr, dr, er, fl, hr, ma, oq, pe, sr and ut, there is an xxMax, an xxMin and an hasXX method, each returning a literal. That makes 33 small methods whose only content is a number or a boolean. The complete picture, which attributes exist and where each window starts and stops, can only be rebuilt by reading the whole run of overrides in order.

The weakness I care about most is that presence and bounds are two independent facts in the present code. hasCD returns false and cdMax returns 0, but nothing ties them together. Someone could later set flMax to a real value and forget to flip hasFL, or the other way round. The class would then report a window for an attribute it claims not to have. For this type the rule is already plain from the values: cd, fl and pe are the only attributes with has false, and they are exactly the ones with a max of 0. Every enabled attribute has a max of 400 or 1000. So presence can be derived as "max above 0" without changing any answer.

The second weakness is the comments. erMin carries a note comparing er's start of 919 with the 838 of cr and dr and the 951 of hr. maMin carries a note saying ma is the only enabled window that stops short of 1000, and that cd, fl and pe are off. These are statements about the whole set, yet each sits inside a single method, far from the numbers it compares. Once the windows sit side by side, these statements belong next to the table, where they can be checked at a glance.

So I want one private table of {min, max} pairs, indexed in the same order as the constructor arguments. I also want small index constants CD through UT, so each override names its attribute instead of using a bare number. Three private static helpers read the table. windowMin and windowMax return the two ends of a pair. windowEnabled returns whether the max is above 0. Each of the 33 overrides then becomes a one-line delegation: crMin returns windowMin(CR), hasER returns windowEnabled(ER), and so on.

I considered two other shapes the code suggests. The first is 22 named constants such as CR_MIN and CR_MAX. That removes the literals from the methods but still leaves presence as an eleventh pair of facts. It also spreads the windows over 22 declarations instead of eleven rows. The second is an enum keyed map. That would need imports and a richer structure than a fixed list of eleven pairs in a known order. A plain int[][] with row comments is the smallest structure that shows every window on one line.

I keep all the overrides and their signatures exactly as they are. The superclass, or whatever reads these resource types, probably calls them by name. Removing any of them, or trying to push the table into SWGCrystallineGemstone, would reach beyond this class, and I do not know what that superclass expects. The helpers are private and static, so they add nothing to the class's visible surface. I give them names that are unlikely to collide with anything inherited: windowMin, windowMax and windowEnabled rather than min or max.

Serialization is the constraint I must not disturb. The serialVersionUID stays 102252133L, and the comment above it stays. The new members are all static, so they are not part of any instance's serialized state. Stored instances keep the same fields and the same UID, and they will load as before. The constructor still just forwards its eleven values to super and is untouched.

Two examples show the behaviour is preserved. Take erMin. Today it returns the literal 919. Afterwards it returns windowMin(ER), which is WINDOWS[3][0]. Row 3 is { 919, 1000 }, so the result is still 919. Take hasFL. Today it returns false. Afterwards it returns windowEnabled(FL), which tests WINDOWS[4][1] > 0. Row 4 is { 0, 0 }, so the test is 0 > 0, which is false, the same as before.

A couple more spot checks cover the unusual rows. maMax today returns 400; windowMax(MA) reads row 6, { 350, 400 }, and gives 400. hasMA becomes 400 > 0, which is true. oqMin today returns 500; row 7 is { 500, 1000 }, so it still gives 500. hrMin reads row 5, { 951, 1000 }, and gives 951. srMin and utMin read rows 9 and 10, both { 886, 1000 }, and give 886. cdMax and peMax read rows 0 and 8 and give 0, and their has methods become false.

The main risk in a table like this is an index mismatch. If CD through UT did not line up with the row order, every method after the slip would silently return a neighbour's window. To guard against that, I declare the eleven index constants in the same order as the constructor parameters. I put a trailing comment with the attribute's name on each table row, so a reader can line up the constant, the row and the method without counting.

I also move the two explanatory comments out of erMin and maMin into the table's Javadoc, and reword them to cover the whole set. cr and dr start at 838, er at 919 and hr at 951, the highest start. sr and ut start at 886 and oq at 500. ma runs from 350 to 400 and is the only enabled window that stops short of 1000. cd, fl and pe are off with 0 bounds. The Javadoc also states the new rule that presence means a max above 0. The old comments would otherwise refer to literals that are no longer in those methods, so they have to go from there. The comment on getTypeInteger and the file header are unaffected; both still hold.

The table is a mutable int[][] held in a private static final field. Nothing outside the class can reach it, and nothing inside writes to it, so it behaves as a constant. The helpers index it only with the eleven constants, all between 0 and 10. The array has exactly eleven rows, so no out-of-range access is possible from the overrides.

What else has to change is only inside this class. Each override in the single contiguous run of overrides, from cdMax through hasUT, has its return line replaced. The table, constants and helpers go in once, right after serialVersionUID. canSpawn, getTypeName, getTypeID, getTypeInteger and getSortIndex keep their literals, because they are single facts rather than part of the window set.

A test should pin down all 33 values against the numbers the class returns today. That means the eleven maxima, the eleven minima and the eleven has flags, checked one by one. That single test catches both an index slip and a mistyped table row. It is also worth asserting, for every attribute, that hasXX equals xxMax() > 0. That rule is now structural in this class, and a future edit to one row should not break it. A round trip through Java serialization of one instance would confirm that the stored form still reads back under the same serialVersionUID.

@@ -12,6 +12,53 @@
 	 */
 	private static final long serialVersionUID = 102252133L;
 
+	/**
+	 * Indices of the attributes in {@link #WINDOWS}, in the order of the constructor arguments.
+	 */
+	private static final int CD = 0;
+	private static final int CR = 1;
+	private static final int DR = 2;
+	private static final int ER = 3;
+	private static final int FL = 4;
+	private static final int HR = 5;
+	private static final int MA = 6;
+	private static final int OQ = 7;
+	private static final int PE = 8;
+	private static final int SR = 9;
+	private static final int UT = 10;
+
+	/**
+	 * The {min, max} window of each attribute, indexed by the constants above. cr and dr start at
+	 * 838, er at 919 and hr at 951, the highest start; sr and ut start at 886 and oq at 500. ma
+	 * runs from 350 to 400 and is the only enabled window that stops short of 1000. cd, fl and pe
+	 * are off with 0 bounds; an attribute is present exactly when its max is above 0.
+	 */
+	private static final int[][] WINDOWS = {
+			{ 0, 0 }, // cd
+			{ 838, 1000 }, // cr
+			{ 838, 1000 }, // dr
+			{ 919, 1000 }, // er
+			{ 0, 0 }, // fl
+			{ 951, 1000 }, // hr
+			{ 350, 400 }, // ma
+			{ 500, 1000 }, // oq
+			{ 0, 0 }, // pe
+			{ 886, 1000 }, // sr
+			{ 886, 1000 } // ut
+	};
+
+	private static int windowMin(int attribute) {
+		return WINDOWS[attribute][0];
+	}
+
+	private static int windowMax(int attribute) {
+		return WINDOWS[attribute][1];
+	}
+
+	private static boolean windowEnabled(int attribute) {
+		return WINDOWS[attribute][1] > 0;
+	}
+
 	public SWGMustafarianType2CrystallineGem(String name, int id, int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut) {
 		super(name, id, cd, cr, dr, er, fl, hr, ma, oq, pe, sr, ut);
 	}
@@ -44,170 +91,167 @@
 
 	@Override
 	public int cdMax() {
-		return 0;
+		return windowMax(CD);
 	}
 
 	@Override
 	public int cdMin() {
-		return 0;
+		return windowMin(CD);
 	}
 
 	@Override
 	public boolean hasCD() {
-		return false;
+		return windowEnabled(CD);
 	}
 
 	@Override
 	public int crMax() {
-		return 1000;
+		return windowMax(CR);
 	}
 
 	@Override
 	public int crMin() {
-		return 838;
+		return windowMin(CR);
 	}
 
 	@Override
 	public boolean hasCR() {
-		return true;
+		return windowEnabled(CR);
 	}
 
 	@Override
 	public int drMax() {
-		return 1000;
+		return windowMax(DR);
 	}
 
 	@Override
 	public int drMin() {
-		return 838;
+		return windowMin(DR);
 	}
 
 	@Override
 	public boolean hasDR() {
-		return true;
+		return windowEnabled(DR);
 	}
 
 	@Override
 	public int erMax() {
-		return 1000;
+		return windowMax(ER);
 	}
 
 	@Override
 	public int erMin() {
-		// er starts at 919, above the 838 of cr and dr; only hr, starting at 951, starts higher.
-		return 919;
+		return windowMin(ER);
 	}
 
 	@Override
 	public boolean hasER() {
-		return true;
+		return windowEnabled(ER);
 	}
 
 	@Override
 	public int flMax() {
-		return 0;
+		return windowMax(FL);
 	}
 
 	@Override
 	public int flMin() {
-		return 0;
+		return windowMin(FL);
 	}
 
 	@Override
 	public boolean hasFL() {
-		return false;
+		return windowEnabled(FL);
 	}
 
 	@Override
 	public int hrMax() {
-		return 1000;
+		return windowMax(HR);
 	}
 
 	@Override
 	public int hrMin() {
-		return 951;
+		return windowMin(HR);
 	}
 
 	@Override
 	public boolean hasHR() {
-		return true;
+		return windowEnabled(HR);
 	}
 
 	@Override
 	public int maMax() {
-		return 400;
+		return windowMax(MA);
 	}
 
 	@Override
 	public int maMin() {
-		// ma runs from 350 to 400 and is the only enabled window that stops short of 1000. cd, fl
-		// and pe are off with 0 bounds.
-		return 350;
+		return windowMin(MA);
 	}
 
 	@Override
 	public boolean hasMA() {
-		return true;
+		return windowEnabled(MA);
 	}
 
 	@Override
 	public int oqMax() {
-		return 1000;
+		return windowMax(OQ);
 	}
 
 	@Override
 	public int oqMin() {
-		return 500;
+		return windowMin(OQ);
 	}
 
 	@Override
 	public boolean hasOQ() {
-		return true;
+		return windowEnabled(OQ);
 	}
 
 	@Override
 	public int peMax() {
-		return 0;
+		return windowMax(PE);
 	}
 
 	@Override
 	public int peMin() {
-		return 0;
+		return windowMin(PE);
 	}
 
 	@Override
 	public boolean hasPE() {
-		return false;
+		return windowEnabled(PE);
 	}
 
 	@Override
 	public int srMax() {
-		return 1000;
+		return windowMax(SR);
 	}
 
 	@Override
 	public int srMin() {
-		return 886;
+		return windowMin(SR);
 	}
 
 	@Override
 	public boolean hasSR() {
-		return true;
+		return windowEnabled(SR);
 	}
 
 	@Override
 	public int utMax() {
-		return 1000;
+		return windowMax(UT);
 	}
 
 	@Override
 	public int utMin() {
-		return 886;
+		return windowMin(UT);
 	}
 
 	@Override
 	public boolean hasUT() {
-		return true;
+		return windowEnabled(UT);
 	}
 
 }
